FormField's parcel code is hard to change safely. writeToParcel and createFromParcel each repeat the same present-or-absent marker handling for every optional value, and the reader collects everything in locals before passing them to the constructor purely by position. Several neighbouring values share a type, so a misplaced one still compiles and silently lands in the wrong property. Please rework this so that the marker rule is stated in one place and each value read is visibly tied to its property. The parcel layout, the restored values and FormField's public API must stay exactly as they are.

The parcel format of FormField is a bare sequence of values with no keys, so the only thing that keeps the writer and the reader in agreement is that both follow the same order. That is normal for a Parcelable, but it means the two methods have to be easy to compare. At present they are not, because most of their length is marker handling and temporary variables instead of the sequence itself.

On the writing side, the same branch appears seven times: for displayTypeEnum, config, required, each key of enumMap, field, sectionId and validations. Each time the code compares with null, writes 0, or else writes 1 and then the content. The reader has seven matching branches, and most of them start from a var that is null and is assigned only if the marker is not 0. Nothing connects these fourteen branches except that they were typed the same way.

The second weakness is at the end of createFromParcel. Every value goes into a local first, and then all the locals are passed to the FormField constructor by position. The names do not always help: display feeds displayTypeEnum, displayValue feeds displayTypeVal, and isHidden feeds hideField. The run isHideField, isDisabled, isHidden, isDefaultField consists of four Booleans, so exchanging two of them compiles without a complaint and restores a field that is hidden instead of disabled.

I want to solve both problems without touching the bytes. For the markers, I add one private inline extension on Parcel that writes an optional value and one that reads it. The writing one takes the nullable value and a lambda that receives the non-null value. The reading one takes a lambda that runs only when the marker is not 0. The rule "0 for absent, 1 for present" then stands in two small functions next to each other, and each call site only says what the content is.

For the constructor, I drop the locals and read each value directly as a named argument. This relies on a language guarantee: Kotlin evaluates the arguments of a call in the order in which they are written at the call site. The argument list therefore becomes the read sequence, and it can be compared with writeToParcel from top to bottom. A comment has to say so, because someone who sorts the arguments by name would otherwise break the format without noticing.

I considered keeping the locals and only naming the arguments. That would fix the mapping, but it would list every property twice in the reader, once when it is read and once when it is passed. I also considered Parcel's own writeValue and readValue for the optional values, but they write a type tag of their own and would change the layout. Generated parcel code has the same drawback, since I could not promise the present sequence with it.

A concrete case is required. With required set to false, the present writer emits 1 and then 0, and the reader sees the non-zero marker, reads the second int and gets false. Under the new code, writeOptional emits the 1, its lambda emits the 0, and readOptional runs its lambda, which compares that 0 with zero and returns false. With required set to null, both versions emit a single 0, and the reader gets null without consuming another int. The three states stay distinct.

The map is the other case worth following. For an enumMap of {5: "A"}, the present code writes the size 1, then the marker 1, the key 5 and the string "A". The new loop leaves the size write as it is and writes the same marker, key and string through writeOptional and writeString. On the way back, the reader takes the count 1, reads the marker and the key 5, and then the string, so the same single entry is restored.

Null keys need some care. The declared type of enumMap does not admit them, yet the current loop tests entry.key against null, and the reader deliberately builds a HashMap with nullable types. I keep that tolerance. The writer views the map through nullable types before it loops, so the null test inside writeOptional is meaningful and does not depend on how the compiler treats a non-null Long. The cast copies nothing, so the iteration order is that of the same map.

The map and the list cannot be read in a single expression, so each gets its own private reading function, which is called at the right place in the argument list. The unchecked casts move into those two functions together with their suppression, and createFromParcel no longer needs one for its whole body. A null element in enumValues is still passed through as it is today, because filtering it out would be a change of result that nobody has asked for.

The failure behaviour must not drift either. FORM_DISPLAYTYPE.valueOf still throws for a name that matches no constant, and the !! on the name string still rests on the writer always sending a name after marker 1. I keep both inside the lambda for displayTypeEnum, with the comments that explain them. Replacing an unknown name with null might be friendlier, but it would hide a mismatch that fails loudly now.

On the type parameters, the writing helper restricts its type to non-null values, so its lambda never has to deal with null. I leave the reading helper unrestricted, so it also accepts a nested CREATOR whose createFromParcel is declared to return a nullable type. Because both helpers are inline, the lambdas cost no allocation per value. The writer also loses its !! operators on mutable properties, since each property is now read once and handed over as an argument.

For callers nothing changes. The helpers are private to the file, the constructor signatures are untouched, and code such as FormSection, which builds copies with FormField(field), does not pass through any of these lines. The comment at the top of the file should mention where the marker rule now lives, because that is where a reader looks first when adding a property.

A test should pin down two things. The first is a round trip through a real Parcel with every optional value set, then with every optional value null, and with the neighbouring Booleans set one at a time so that an exchange cannot go unnoticed. The second is the raw layout: write a field, reset the position, and read the values by hand in the documented order, including the marker 1, key 5 and string "A" of the map example. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * every other property through as it stands. writeToParcel flattens the properties in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order before calling the
  * primary constructor. Each nullable value goes out behind an int marker (0 for absent, 1 for
- * present), booleans go out as ints, and the display type enum goes out as its name.
+ * present), booleans go out as ints, and the display type enum goes out as its name. The marker
+ * itself is handled only by writeOptional and readOptional at the end of this file; strings need
+ * none, because Parcel stores a null string by itself.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -101,47 +103,29 @@
         out.writeLong(this.id)
         out.writeString(this.name)
         out.writeString(this.displayName)
-        // Null-marker pattern: for example, a null displayTypeEnum writes a single 0, while a set
-        // one writes 1 followed by its constant name.
-        if (displayTypeEnum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum is stored by name, and the reader turns it back with valueOf. That call
-            // throws if the name no longer matches a FORM_DISPLAYTYPE constant.
-            out.writeString(this.displayTypeEnum!!.name)
-        }
+        // The enum is stored by name, and the reader turns it back with valueOf. That call throws
+        // if the name no longer matches a FORM_DISPLAYTYPE constant.
+        out.writeOptional(this.displayTypeEnum) { out.writeString(it.name) }
         out.writeString(this.displayTypeVal)
         out.writeString(this.configStr)
-        if (config == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The config is written inline with no class name, and the reader calls
-            // FormConfiguration.CREATOR directly, so both sides must agree on that exact type.
-            this.config!!.writeToParcel(out, flags)
-        }
+        // The config is written inline with no class name, and the reader calls
+        // FormConfiguration.CREATOR directly, so both sides must agree on that exact type.
+        out.writeOptional(this.config) { it.writeToParcel(out, flags) }
         out.writeLong(this.formId)
         // required has three states: null writes 0; true writes 1 then 1; false writes 1 then 0.
-        if (this.required == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.required!!) 1 else 0)
-        }
+        out.writeOptional(this.required) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(this.sequenceNumber)
         out.writeString(this.lookupModuleName)
         // The size goes first so the reader knows how many entries to loop over. For example, {5:
         // "A"} writes 1, then the marker 1, the key 5, and then the string.
         out.writeInt(this.enumMap.size)
-        for (entry in this.enumMap) {
-            if (entry.key == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(entry.key!!)
-            }
-            out.writeString(entry.value)
+        // The declared types exclude null, but a null key or string is still written as such, so
+        // the entries are viewed through nullable types here.
+        @Suppress("UNCHECKED_CAST")
+        val enumEntries = this.enumMap as Map<Long?, String?>
+        for ((key, label) in enumEntries) {
+            out.writeOptional(key) { out.writeLong(it) }
+            out.writeString(label)
         }
         out.writeInt(this.enumValues.size)
         for (value in this.enumValues) {
@@ -159,132 +143,55 @@
         out.writeInt(if (this.isFilterEnabled) 1 else 0)
         out.writeString(this.lookUpName)
         out.writeLong(this.fieldId)
-        if (field == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // field uses the same inline pattern as config and is read back through Field.CREATOR.
-            this.field!!.writeToParcel(out, flags)
-        }
+        // field uses the same inline pattern as config and is read back through Field.CREATOR.
+        out.writeOptional(this.field) { it.writeToParcel(out, flags) }
         out.writeString(this.specialType)
         out.writeString(this.dataTypeEnum)
-        if (sectionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // sectionId is a nullable Long, so it carries a presence marker just like the nested
-            // objects.
-            out.writeLong(this.sectionId!!)
-        }
-        if (validations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.validations!!.writeToParcel(out, flags)
-        }
+        // sectionId is a nullable Long, so it carries a presence marker just like the nested
+        // objects.
+        out.writeOptional(this.sectionId) { out.writeLong(it) }
+        out.writeOptional(this.validations) { it.writeToParcel(out, flags) }
         // urlLinkName is the final value written, and createFromParcel reads it last.
         out.writeString(this.urlLinkName)
     }
 
     companion object CREATOR : Parcelable.Creator<FormField> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FormField {
-            // Each read below mirrors the write at the same position in writeToParcel.
-            val id = parcel.readLong()
-            val name: String? = parcel.readString()
-            val displayName: String? = parcel.readString()
-            var display: FORM_DISPLAYTYPE? = null
-            if (parcel.readInt() != 0) {
-                // The !! relies on the writer always following marker 1 with a name.
-                display = FORM_DISPLAYTYPE.valueOf(parcel.readString()!!)
-            }
-            val displayValue: String? = parcel.readString()
-            val configStr = parcel.readString()
-            var config: FormConfiguration? = null
-            if (parcel.readInt() != 0) {
-                config = FormConfiguration.CREATOR.createFromParcel(parcel)
-            }
-            val formId = parcel.readLong()
-            var isRequired: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isRequired = parcel.readInt() != 0
-            }
-            val sequenceNumber = parcel.readInt()
-            val lookupModuleName = parcel.readString()
-            val mapSize: Int = parcel.readInt()
-            // The map is built with nullable types because a key whose marker is 0 comes back as
-            // null. The map is retyped only when the result is built.
-            val enumMap = HashMap<Long?, String?>(mapSize)
-            for (i in 0 until mapSize) {
-                var key: Long? = null
-                if (parcel.readInt() != 0) {
-                    key = parcel.readLong()
-                }
-                val mapValue: String? = parcel.readString()
-                enumMap[key] = mapValue
-            }
-            val enumListSize = parcel.readInt()
-            val enumValue = ArrayList<FormFieldValue?>(enumListSize)
-            for (i in 0 until enumListSize) {
-                val child =
-                    parcel.readParcelable<FormFieldValue>(FormField::class.java.classLoader)
-                enumValue.add(child)
-            }
-            val value = parcel.readString()
-            val isHideField = parcel.readInt() != 0
-            val isDisabled = parcel.readInt() != 0
-            val isHidden = parcel.readInt() != 0
-            val isDefaultField = parcel.readInt() != 0
-            val filterValue = parcel.readInt()
-            val isFilterEnabled = parcel.readInt() != 0
-            val lookupName = parcel.readString()
-            val fieldId = parcel.readLong()
-            var field: Field? = null
-            if (parcel.readInt() != 0) {
-                field = Field.CREATOR.createFromParcel(parcel)
-            }
-            val specialType = parcel.readString()
-            val dataTypeEnum = parcel.readString()
-            var sectionId: Long? = null
-            if (parcel.readInt() != 0) {
-                sectionId = parcel.readLong()
-            }
-            var validations: Validations? = null
-            if (parcel.readInt() != 0) {
-                validations = Validations.CREATOR.createFromParcel(parcel)
-            }
-            val urlLinkName = parcel.readString()
-            // Arguments are passed by position in the primary constructor's order. The unchecked
-            // casts only retype the map and list and do not check their entries.
+            // Each argument reads its own value from the parcel, and Kotlin evaluates arguments in
+            // the order they are written here. That order must stay the order of the writes in
+            // writeToParcel, so do not rearrange the arguments.
             return FormField(
-                id,
-                name,
-                displayName,
-                display,
-                displayValue,
-                configStr,
-                config,
-                formId,
-                isRequired,
-                sequenceNumber,
-                lookupModuleName,
-                enumMap as HashMap<Long, String>,
-                enumValue as List<FormFieldValue>,
-                value,
-                isHideField,
-                isDisabled,
-                isHidden,
-                isDefaultField,
-                filterValue,
-                isFilterEnabled,
-                lookupName,
-                fieldId,
-                field,
-                specialType,
-                dataTypeEnum,
-                sectionId,
-                validations,
-                urlLinkName
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                displayName = parcel.readString(),
+                displayTypeEnum = parcel.readOptional {
+                    // The !! relies on the writer always following marker 1 with a name.
+                    FORM_DISPLAYTYPE.valueOf(parcel.readString()!!)
+                },
+                displayTypeVal = parcel.readString(),
+                configStr = parcel.readString(),
+                config = parcel.readOptional { FormConfiguration.CREATOR.createFromParcel(parcel) },
+                formId = parcel.readLong(),
+                required = parcel.readOptional { parcel.readInt() != 0 },
+                sequenceNumber = parcel.readInt(),
+                lookupModuleName = parcel.readString(),
+                enumMap = parcel.readEnumMap(),
+                enumValues = parcel.readEnumValues(),
+                value = parcel.readString(),
+                isHideField = parcel.readInt() != 0,
+                isDisabled = parcel.readInt() != 0,
+                hideField = parcel.readInt() != 0,
+                isDefaultField = parcel.readInt() != 0,
+                filterValue = parcel.readInt(),
+                isFilterEnabled = parcel.readInt() != 0,
+                lookUpName = parcel.readString(),
+                fieldId = parcel.readLong(),
+                field = parcel.readOptional { Field.CREATOR.createFromParcel(parcel) },
+                specialType = parcel.readString(),
+                dataTypeEnum = parcel.readString(),
+                sectionId = parcel.readOptional { parcel.readLong() },
+                validations = parcel.readOptional { Validations.CREATOR.createFromParcel(parcel) },
+                urlLinkName = parcel.readString()
             )
         }
 
@@ -298,3 +205,44 @@
     }
 
 }
+
+/** Writes 0 for a null value; otherwise writes 1 and lets writeValue write the content. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeOptional wrote: null after marker 0, otherwise the result of readValue. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Reads the entry count and then each key and string. A key whose marker is 0 comes back as null,
+ * so the map is built with nullable types. The cast only retypes it and does not check entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEnumMap(): HashMap<Long, String> {
+    val entryCount = readInt()
+    val enumMap = HashMap<Long?, String?>(entryCount)
+    for (i in 0 until entryCount) {
+        val key = readOptional { readLong() }
+        enumMap[key] = readString()
+    }
+    return enumMap as HashMap<Long, String>
+}
+
+/** Reads the value count and then each value. The cast only retypes the list. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readEnumValues(): List<FormFieldValue> {
+    val valueCount = readInt()
+    val enumValues = ArrayList<FormFieldValue?>(valueCount)
+    for (i in 0 until valueCount) {
+        enumValues.add(readParcelable<FormFieldValue>(FormField::class.java.classLoader))
+    }
+    return enumValues as List<FormFieldValue>
+}
